Messages that name CLI objects too often print "NOT SUPPORTED YET" where a key belongs. A single location, medium, or task, command, media pool, migration or restore event has no key at all. A list declared only as Markable[] loses every key, even when it holds nothing but clients. Someone told that an object is still in use needs to know which one. Name these objects, and name each entry of such a list as typed lists do. An unknown or null entry there should show the placeholder in its own position. A list with nothing recognisable still gives one placeholder. Other results stay unchanged.

The two key methods answer the same question, which object is this, and both give up earlier than they need to. printPrimaryKey ends in a plain return of "NOT SUPPORTED YET", and its comment says that Location and the event types land there. printPrimaryKeyOfArray decides by the runtime type of the array, and its comment admits that a Markable[] holding Client objects matches nothing. In both cases the objects carry a perfectly usable name, label or id that is simply never asked for.

This matters because of where the strings go. CliFailure builds a sentence saying that an object cannot be removed because it is still in use by others, with printPrimaryKey supplying the object and printPrimaryKeyOfArray supplying the users. When either half turns into the placeholder, the message still reports a conflict but no longer says what to look at.

The cause on the array side is that a Java array's runtime type is fixed when it is created. Code that collects objects of several kinds naturally allocates a Markable[], and no instanceof check against a narrower array type can ever succeed on it. The elements still know their own classes, so the information is there; it only has to be read one level further down.

I want to keep the typed checks and add a second stage behind them. When the buffer is still empty after those checks, the method hands the array to joinElementKeys, which looks at each element separately. The alternative is to replace every typed check with one loop over the elements. That would be shorter, but it would also change what happens to a null entry in a typed array, which presumably fails today when its getter is called, and it would touch results that nobody needs changed. Running the new stage only when nothing has been written leaves the typed path alone.

The obvious shortcut for the second stage is to call printPrimaryKey on every element, and it would be wrong. The comment on that method says a client is keyed by its client id there and by its name in the array variant. A Markable[] of clients would then print ids where a Client[] prints names, and the same two clients would read differently depending on how the array was allocated. So elementKey gives a client its name, and a drive its drive number, which should match the typed drive check and is worth confirming against it.

For the remaining types there is no such split. A location has a name, a medium has a label and the five event types have an id, and I see no reason to show them differently alone and in a list. One helper, nameOrId, can therefore serve both paths: elementKey falls back to it, and printPrimaryKey asks it last, just before giving up. That way the two methods cannot drift apart on these seven types.

The helpers need a way to say that a type is unknown without confusing that with a strange key. I use null for it. Comparing against the placeholder text would misread an object that really carries that text as its name. For null to be unambiguous, a known type must never return it, so every getter result goes through String.valueOf. That also copes with ids or drive numbers whether they are numeric or strings, and it turns a missing name into the text "null", just as string concatenation does.

Take an array created as new Markable[] with two clients named a and b. Today no array check matches, the buffer stays empty and the result is "NOT SUPPORTED YET". With the second stage, elementKey returns "a" and then "b", the separator goes in front of every element except the first, and the result is "a, b". That is exactly what the comment promises for clients with those names in a typed array.

Now take a single Location named store passed to printPrimaryKey. Today it reaches the final return and comes back as "NOT SUPPORTED YET". With nameOrId consulted there, the result is "store", and the removal message quotes the location instead of the placeholder. A TaskEvent whose id prints as 17 goes from the same placeholder to "17" in the same way.

Mixed content needs a decision. If a Markable[] holds client a and a null, or an object of a type nobody has covered, I could skip the odd entry, but then the reader would not learn that something else is holding the object. Keeping the placeholder in position gives "a, NOT SUPPORTED YET", which is honest about both. Since instanceof is false for null, a null element needs no special treatment to end up there.

An array in which nothing is recognised must not get noisier. A plain per-element loop would print the placeholder once for each entry, whereas today the caller gets it once. joinElementKeys therefore remembers whether any element had a known type and returns an empty string if none did. The existing check on an empty result then produces the single placeholder, so three unknown objects still give "NOT SUPPORTED YET" and not three copies.

There is one more way for the buffer to be empty: a typed array with a single client whose name is empty. That array now passes through the second stage as well, which asks the same client for the same empty name and adds nothing. The result is empty again and the placeholder comes back as before. I accept that small detour, because avoiding it would take an extra flag set in every typed check. For a single location with an empty name, printPrimaryKey will return the empty name itself, since the type is known and the value is what the object holds.

With the placeholder now needed in three spots, I would rather give it one private constant than repeat the literal. Its text stays exactly as it is, because scripts may well match on it. The method names, parameters and visibility also stay, so the call in CliFailure compiles as it stands, and path formatting is not involved. The comments do need care: the class header speaks of a typed array, and both method comments describe the very gaps being closed, so all three would be false if left alone.

A test should pin down both sides of the boundary. On the new side: a Markable[] of two clients gives their names and not their client ids, a mixed array with an unknown or null entry keeps the order and shows the placeholder in place, and each of the seven newly covered types gives its name, label or id through printPrimaryKey. On the old side: null and empty arrays still give "NULL", an array with nothing recognisable gives one placeholder, a Client[] gives the same text as before, and printPrimaryKey on a client still gives the client id. A direct comparison of a HwDrive[] with a Markable[] holding the same drives is the most useful single check, because it catches any disagreement between the typed check and elementKey.

@@ -1,6 +1,6 @@
 /*
  * Turns CLI objects into short key strings and normalizes path text. printPrimaryKeyOfArray joins
- * the key of each element of a typed array, printPrimaryKey returns the key of one object, and
+ * the key of each element of an array, printPrimaryKey returns the key of one object, and
  * formatPath turns backslashes into slashes and strips one trailing slash. The methods share no
  * state.
  */
@@ -20,11 +20,14 @@
 import de.dorrora.sesam.gui.common.info.TaskEvent;
 
 public class CLIStrings {
-	/**
-	 * Picks the key by the array's runtime type, not by the classes of its elements: a Markable[]
-	 * holding Client objects matches none of the checks below and yields "NOT SUPPORTED YET". Null
-	 * or empty input gives "NULL". Keys are joined with ", ", so clients named a and b give "a,
-	 * b".
+	/** Stands in for the key of an object whose type has no key here. */
+	private static final String UNSUPPORTED = "NOT SUPPORTED YET";
+
+	/**
+	 * Picks the key by the array's runtime type. If that type matches none of the checks below, as
+	 * with a Markable[], each element is keyed by its own class instead. If no element has a known
+	 * type either, the result is a single "NOT SUPPORTED YET". Null or empty input gives "NULL".
+	 * Keys are joined with ", ", so clients named a and b give "a, b".
 	 */
 	protected static String printPrimaryKeyOfArray(Markable cliObject[]){
 		StringBuffer sb = new StringBuffer();
@@ -143,10 +146,14 @@
 				}
 			}
 		}
+		// The array type gave no keys, so the elements have to speak for themselves.
+		if(sb.length() == 0){
+			sb.append(joinElementKeys(cliObject));
+		}
 		String result = sb.toString();
-		// An empty buffer means that no type matched, or that every key appended was empty, such
-		// as a single client with an empty name.
-		if(result == null || result.length() == 0 ) return "NOT SUPPORTED YET";
+		// An empty buffer means that neither the array nor any element had a known type, or that
+		// every key appended was empty, such as a single client with an empty name.
+		if(result == null || result.length() == 0 ) return UNSUPPORTED;
 		
 		return result;
 	}
@@ -154,9 +161,50 @@
 	
 	
 	/**
-	 * A client is keyed by its client id here, not by its name as in the array variant. Null or
-	 * any other type, including Location and the event types, falls through to "NOT SUPPORTED
-	 * YET".
+	 * Joins the keys of elements whose array type says nothing about them. A null element or one
+	 * of unknown type shows as "NOT SUPPORTED YET" in its place. If no element has a known type,
+	 * the result is empty.
+	 */
+	private static String joinElementKeys(Markable cliObject[]){
+		StringBuffer sb = new StringBuffer();
+		boolean anyKnown = false;
+		for(int i = 0; i<cliObject.length;i++){
+			String key = elementKey(cliObject[i]);
+			if(key == null){
+				key = UNSUPPORTED;
+			}else{
+				anyKnown = true;
+			}
+			if(i > 0) sb.append(", ");
+			sb.append(key);
+		}
+		return anyKnown ? sb.toString() : "";
+	}
+	
+	/**
+	 * Keys one element as the typed arrays do: a client by its name and a drive by its number,
+	 * unlike printPrimaryKey. Only null or an unknown type gives null.
+	 */
+	private static String elementKey(Markable element){
+		if(element instanceof Client){
+			return String.valueOf(((Client)element).getName());
+		}
+		if(element instanceof Task){
+			return String.valueOf(((Task)element).getTask());
+		}
+		if(element instanceof HwDrive){
+			return String.valueOf(((HwDrive)element).getDriveNum());
+		}
+		if(element instanceof HwLoader){
+			return String.valueOf(((HwLoader)element).getName());
+		}
+		return nameOrId(element);
+	}
+	
+	/**
+	 * A client is keyed by its client id here, not by its name as in the array variant. Location,
+	 * Media and the event types have the same key in both. Null or any other type falls through
+	 * to "NOT SUPPORTED YET".
 	 */
 	protected static String printPrimaryKey(Markable cliObject){
 		if(cliObject instanceof Client){
@@ -178,7 +226,8 @@
 		
 		
 		
-		return "NOT SUPPORTED YET";
+		String key = nameOrId(cliObject);
+		return key == null ? UNSUPPORTED : key;
 		
 	}
 	
@@ -199,4 +248,34 @@
         }
         return path;
 	}
+	
+	/**
+	 * Keys the types that look the same alone and in a list: a location by name, a medium by label
+	 * and an event by id. Only null or any other type gives null; a missing name or id becomes the
+	 * text "null".
+	 */
+	private static String nameOrId(Markable cliObject){
+		if(cliObject instanceof Location){
+			return String.valueOf(((Location)cliObject).getName());
+		}
+		if(cliObject instanceof Media){
+			return String.valueOf(((Media)cliObject).getLabel());
+		}
+		if(cliObject instanceof TaskEvent){
+			return String.valueOf(((TaskEvent)cliObject).getId());
+		}
+		if(cliObject instanceof CommandEvent){
+			return String.valueOf(((CommandEvent)cliObject).getId());
+		}
+		if(cliObject instanceof MediapoolsEvent){
+			return String.valueOf(((MediapoolsEvent)cliObject).getId());
+		}
+		if(cliObject instanceof MigrationEvent){
+			return String.valueOf(((MigrationEvent)cliObject).getId());
+		}
+		if(cliObject instanceof RestoreEvent){
+			return String.valueOf(((RestoreEvent)cliObject).getId());
+		}
+		return null;
+	}
 }
